Only uploads can be obtained as an unbuilt Builder today, through postUploadFileRequestBuild. Downloads and plain GET/POST requests always come back already built. A caller who needs one more setting than the flat argument list offers has to give up these factories and repeat every setter by hand, with the method code written as a bare 0 or 1. For example, this applies to a second header map or a body on a request. I would like every kind of request to offer a Builder-returning variant, like the upload one. The existing factories should keep producing exactly the same requests.

Each public factory here goes the same way. It passes a method code of 0 or 1 to a private helper, chains a fixed set of setters onto the fresh Builder, and calls build() at the end. Upload is the only exception. postUploadFileRequest builds on top of postUploadFileRequestBuild, and that method hands the Builder back unbuilt. Its comment says why: a caller can then add setFileBytes, setInputStream or setUseMultiPart, which the argument list does not cover.

Downloads and plain requests get no such escape hatch. getDownloadFileRequest, postDownloadFileRequest, getHttpRequest and the three postHttpRequest overloads all return finished objects. The private helpers that hold the shared setup cannot be reached from outside. A caller who needs one extra setting on a download has to rebuild the whole chain: new DownloadFileRequest.Builder, setUrl, setRequestMethod with a bare 0 or 1, and then ten setters in the right order. That copy would drift the moment this helper changes.

The plan follows the pattern the file already uses for uploads. I add a public *Build method for each kind of request that returns the Builder, and I make the existing factory call it and then build(). That gives getDownloadFileRequestBuild, postDownloadFileRequestBuild, getHttpRequestBuild and postHttpRequestBuild. The suffix matches postUploadFileRequestBuild, so a caller who knows one can guess the rest.

One alternative is to widen the private helpers to public. That would expose the raw int method parameter, which is exactly the thing callers should not have to supply. Another is to add more overloads with extra parameters, but each new setting would need a new overload, and the point is to stop chasing the argument list.

The post side needs some care because there are three postHttpRequest overloads that differ only in their body setters. I give postHttpRequestBuild the shortest signature: URL, headers, form params, urgency, tag, connection config and callback. It stops after addFormParams. The json overload then chains setParamJson and build() on it, and the full overload chains setParamJson, setParamBytes and build(). The setters run in the same order as now. Tag, urgency, callback and connection config come from the private helper, then headers, form params and the body setters. So each overload produces the same Builder state it does today.

I avoid a postHttpRequestBuild that takes paramJson and paramBytes directly. Passing null for an unused body would call setParamBytes(null), and that is probably not the same as never calling it. The shortest overload never calls it today.

For downloads there is only one argument list, so getDownloadFileRequestBuild and postDownloadFileRequestBuild take the same eleven parameters as their factories. They return the private helper's result with method code 0 or 1 respectively. The two factories shrink to a call to their *Build method and then build(). getHttpRequestBuild takes getHttpRequest's parameters in the same order (isUrgent before tag, unlike the download and upload lists), so callers can switch by adding the suffix.

Take a concrete case. Today getDownloadFileRequest(url, headers, null, dir, "a.zip", "t", false, true, null, cfg, cb) creates a Builder with method 0 and chains addHeaders(headers), addFormParams(null), setTag("t"), setUrgent(false), setSaveFileDir(dir), setSaveFileName("a.zip"), setUseBrokenPoint(true), setDownloadCallback(cb), setConnectionConfig(cfg), setNetFlowControlTag(null), then build(). With the new code the same call goes through getDownloadFileRequestBuild with the same arguments, reaches the same helper with method 0, and gets the same chain and build(). A caller who wants more can now call getDownloadFileRequestBuild(...) and chain further Builder setters before building. Similarly, postHttpRequest(url, headers, null, null, data, false, tag, cfg, null) still ends with setParamJson(null), setParamBytes(data) and build() after the common fields. It now reaches them through postHttpRequestBuild.

Nothing a caller passes today changes meaning. The public signatures stay, and KNetUtil's calls to getHttpRequest, postHttpRequest with and without json or bytes, and both download factories resolve to the same overloads. None of the new methods overloads an existing name, so there is no new ambiguity even when the callback is null. Several comments need mending. The file header says the public method calls build() last, which now needs to mention the Build variants. getDownloadFileRequest's comment should name the path through its Build method. getHttpRequest's comment about chaining headers moves to getHttpRequestBuild, and the postHttpRequest comment should say that all three overloads start from postHttpRequestBuild.

A test should build each factory's result and the matching *Build(...).build() for the same arguments and compare the URL, method code, headers, form params, tag, urgency and callback. The download variants should also compare save location, resume flag and flow-control tag. Another test should confirm that two calls to a *Build method return distinct Builders, so changing one leaves the other alone. That holds because the private helpers always start with new.

@@ -2,9 +2,10 @@
  * Static factories that turn a flat argument list into a built HttpRequest, DownloadFileRequest or
  * UploadFileRequest. Each public method passes a method code to a private helper: the get*
  * factories pass 0 and the post* factories pass 1. The helper starts a fresh Builder through a
- * two-argument overload that sets only the URL and method, then chains the remaining setters, and
- * the public method calls build() last. Every call creates its own Builder, so no state is shared
- * between calls.
+ * two-argument overload that sets only the URL and method, then chains the remaining setters.
+ * Every kind of request also has a *Build variant that returns that Builder unbuilt, and the
+ * plain factories call build() on it last. Every call creates its own Builder, so no state is
+ * shared between calls.
  */
 package cn.syvofen.support.base.net.request;
 
@@ -72,31 +73,45 @@
     }
 
     public static DownloadFileRequest getDownloadFileRequest(String url, Map<String, String> headers, Map<String, String> formParams, String saveFileDir, String saveFileName, String tag, boolean isUrgent, boolean useBrokenPoint, NetFlowControlTag netFlowControlTag, ConnectionConfig connectionConfig, DownloadCallback callback) {
-        // Passes method code 0, which is the only difference from postDownloadFileRequest.
-        return addDownloadFileRequest(url, 0, headers, formParams, saveFileDir, saveFileName, tag, isUrgent, useBrokenPoint, netFlowControlTag, connectionConfig, callback).build();
+        // Builds straight from getDownloadFileRequestBuild, whose method code 0 is the only
+        // difference from postDownloadFileRequest.
+        return getDownloadFileRequestBuild(url, headers, formParams, saveFileDir, saveFileName, tag, isUrgent, useBrokenPoint, netFlowControlTag, connectionConfig, callback).build();
+    }
+
+    public static DownloadFileRequest.Builder getDownloadFileRequestBuild(String url, Map<String, String> headers, Map<String, String> formParams, String saveFileDir, String saveFileName, String tag, boolean isUrgent, boolean useBrokenPoint, NetFlowControlTag netFlowControlTag, ConnectionConfig connectionConfig, DownloadCallback callback) {
+        // Returns the Builder unbuilt so a caller can still change or add settings before build().
+        return addDownloadFileRequest(url, 0, headers, formParams, saveFileDir, saveFileName, tag, isUrgent, useBrokenPoint, netFlowControlTag, connectionConfig, callback);
     }
 
     public static <T> HttpRequest getHttpRequest(String url, Map<String, String> headers, Map<String, String> formParams, boolean isUrgent, String tag, ConnectionConfig connectionConfig, ResponseCallback<T> callback) {
-        // Headers and form params are chained after the common fields. Unlike the post overloads,
-        // this one takes no body argument.
+        // Builds straight from getHttpRequestBuild. Unlike the post overloads, this one takes no
+        // body argument.
+        return getHttpRequestBuild(url, headers, formParams, isUrgent, tag, connectionConfig, callback).build();
+    }
+
+    public static <T> HttpRequest.Builder getHttpRequestBuild(String url, Map<String, String> headers, Map<String, String> formParams, boolean isUrgent, String tag, ConnectionConfig connectionConfig, ResponseCallback<T> callback) {
+        // Headers and form params are chained after the common fields; the Builder is returned
+        // unbuilt so a caller can still add settings before build().
         return addBaseHttpRequest(url, 0, tag, isUrgent, connectionConfig, callback)
                 .addHeaders(headers)
-                .addFormParams(formParams)
-                .build();
+                .addFormParams(formParams);
     }
 
     public static DownloadFileRequest postDownloadFileRequest(String url, Map<String, String> headers, Map<String, String> formParams, String saveFileDir, String saveFileName, String tag, boolean isUrgent, boolean useBrokenPoint, NetFlowControlTag netFlowControlTag, ConnectionConfig connectionConfig, DownloadCallback callback) {
         // Same as getDownloadFileRequest except for method code 1.
-        return addDownloadFileRequest(url, 1, headers, formParams, saveFileDir, saveFileName, tag, isUrgent, useBrokenPoint, netFlowControlTag, connectionConfig, callback).build();
+        return postDownloadFileRequestBuild(url, headers, formParams, saveFileDir, saveFileName, tag, isUrgent, useBrokenPoint, netFlowControlTag, connectionConfig, callback).build();
+    }
+
+    public static DownloadFileRequest.Builder postDownloadFileRequestBuild(String url, Map<String, String> headers, Map<String, String> formParams, String saveFileDir, String saveFileName, String tag, boolean isUrgent, boolean useBrokenPoint, NetFlowControlTag netFlowControlTag, ConnectionConfig connectionConfig, DownloadCallback callback) {
+        // Returns the Builder unbuilt so a caller can still change or add settings before build().
+        return addDownloadFileRequest(url, 1, headers, formParams, saveFileDir, saveFileName, tag, isUrgent, useBrokenPoint, netFlowControlTag, connectionConfig, callback);
     }
 
     public static <T> HttpRequest postHttpRequest(String url, Map<String, String> headers, Map<String, String> formParams, String paramJson, byte[] paramBytes, boolean isUrgent, String tag, ConnectionConfig connectionConfig, ResponseCallback<T> callback) {
         // The three postHttpRequest overloads differ only in which body setters they call: this
         // one calls both setParamJson and setParamBytes, the one taking only paramJson calls
-        // setParamJson, and the shortest calls neither.
-        return addBaseHttpRequest(url, 1, tag, isUrgent, connectionConfig, callback)
-                .addHeaders(headers)
-                .addFormParams(formParams)
+        // setParamJson, and the shortest calls neither. All three start from postHttpRequestBuild.
+        return postHttpRequestBuild(url, headers, formParams, isUrgent, tag, connectionConfig, callback)
                 .setParamJson(paramJson)
                 .setParamBytes(paramBytes)
                 .build();
@@ -121,18 +136,21 @@
     }
 
     public static <T> HttpRequest postHttpRequest(String url, Map<String, String> headers, Map<String, String> formParams, String paramJson, boolean isUrgent, String tag, ConnectionConfig connectionConfig, ResponseCallback<T> callback) {
-        return addBaseHttpRequest(url, 1, tag, isUrgent, connectionConfig, callback)
-                .addHeaders(headers)
-                .addFormParams(formParams)
+        return postHttpRequestBuild(url, headers, formParams, isUrgent, tag, connectionConfig, callback)
                 .setParamJson(paramJson)
                 .build();
     }
 
     public static <T> HttpRequest postHttpRequest(String url, Map<String, String> headers, Map<String, String> formParams, boolean isUrgent, String tag, ConnectionConfig connectionConfig, ResponseCallback<T> callback) {
+        return postHttpRequestBuild(url, headers, formParams, isUrgent, tag, connectionConfig, callback).build();
+    }
+
+    public static <T> HttpRequest.Builder postHttpRequestBuild(String url, Map<String, String> headers, Map<String, String> formParams, boolean isUrgent, String tag, ConnectionConfig connectionConfig, ResponseCallback<T> callback) {
+        // Returns the Builder unbuilt and without a body, so a caller can still chain setParamJson,
+        // setParamBytes or other settings before build().
         return addBaseHttpRequest(url, 1, tag, isUrgent, connectionConfig, callback)
                 .addHeaders(headers)
-                .addFormParams(formParams)
-                .build();
+                .addFormParams(formParams);
     }
 
     /**
